The account tests stop at the moment something is given up or replaced. No case stores a device after the previous one is deleted or forgotten. The group test named for leaving only ever sees a refused leave, and the password test never logs in through the client with the changed password. A client left in a bad state by one of these steps would still pass. Please extend the cases so they show that the account stays usable afterwards: a device can be stored again, a group can really be left and rejoined, and a changed password works for login and for a further change.

The weakness is the same in each of these tests: the account is brought to a new state, that state is checked once, and the test ends. The device test deletes, sees a null uuid and an empty server list, and stops. The case for a device the server no longer knows ends on the dropped uuid. Both assertions are right, but neither shows that the client can carry on from there, and carrying on is what a user does next.

The group test has the plainest gap. After the move from `members` to `newsletter`, its only call to `deleteUserFromGroup` is for `members`, and that one is expected to answer `service_resource_not_found`. So the test covers only a failing leave. If a valid leave reached the error listener, or answered success without removing the membership, nothing here would notice.

Take the group path with its values. Under the present lines the server list is `newsletter` after the move, the leave of `members` is refused, and the test is over. With the new lines the list is read again and must still be `newsletter`, then leaving `newsletter` must succeed and the list must be empty, and finally joining `members` must bring the list to exactly `members`. That covers the refused leave, the real leave and the return in one sequence, and the rejoin also shows that the earlier membership does not block a later one.

Since the group list is now read four times, I want a small reader for it beside `serverDevices`, with the same shape: read as the technical user, mapped to one field. The present check spells out the same request inline, so it moves to the reader with the path and the `path` field unchanged. I do not wrap the device or login calls in helpers as well, because the surrounding tests write those out in full and I would have to touch lines that have nothing to do with this gap.

For the device I prefer a separate test for storing again after a delete, rather than a longer tail on the existing one, which already covers add, update and delete. The new test stores `fcm-a`, deletes it and stores `fcm-b`. The stored uuid must then be that of the device just answered, and the server must list only `fcm-b`. If the delete left something behind, either the add would fail or the list would be wrong.

The unknown-device case is different, because there the delete itself fails and only the local cleanup succeeds. Here the follow-up belongs in the same test, since the stale uuid is exactly the state it sets up. Today the last thing checked is that `getDeviceUuid` gives null. Next comes an add with `fcm-b`, which must succeed, store its own uuid and leave one entry on the server. That turns the dropped uuid from a detail of storage into something with a visible use.

I considered asserting that the second device has a different uuid from the first. I leave it out, because how the server hands out uuids is its own affair, and the tests need only that the stored uuid matches the answered device and that the server holds the right token. An inequality would tie the tests to something the client does not decide.

For the password, the present lines check the stored value `Herbst-2025` and request a token with it directly. That proves the server took the change, but it goes around the client's own login. I add a `loginUser` call with `Herbst-2025` and compare the uuid with the one from the first login. After that comes an attempt with the former password, which must be answered with an error. I do not pin its error string: the exact text for a refused login still has to be checked, and the refusal is the point. That attempt goes last, so whatever a failed login does to local state cannot disturb the other checks.

A second change in a row deserves its own test. The first change goes from the seeded password to `Herbst-2025`, the second from `Herbst-2025` to `Winter-2025`, so the second works only if the first has fully taken hold. It must answer with the same reset action, leave `Winter-2025` in local storage and allow a token request with it. A client that stored only the first change would pass every present check on the password and fail here.

No existing check is loosened or dropped, and no new import is needed, because every type and assertion used is already in play here. The tests change passwords, devices and groups of the seeded user, as the present ones already do, so they rely on the base class resetting the server between tests. That is probably so, given that the present tests start from the seeded password each time.

@@ -61,6 +61,12 @@
      */
     private fun serverDevices() = serverGet("/users/${user.uuid}/devices").values("FCM.notifier.id")
 
+    /**
+     * Reads the paths of the groups the server holds this user in, again as the technical user, so
+     * the check does not depend on what the client's own call answered.
+     */
+    private fun serverGroups() = serverGet("/users/${user.uuid}/groups").values("path")
+
     @Test
     fun addsUpdatesAndDeletesTheDevice() {
         // The base class removed any stored device uuid, so this first call creates a device.
@@ -82,6 +88,17 @@
     }
 
     @Test
+    fun storesADeviceAgainAfterDeletingIt() {
+        ok<Device>(entityCall<Device> { l, e -> userGrid.addDevice(AddDeviceRequest(context, "fcm-a"), l, e) })
+        ok<Device>(entityCall<Device> { l, e -> userGrid.deleteDevice(l, e) })
+        // No uuid is stored any more, so this call has to create a device instead of updating one.
+        val again = ok<Device>(entityCall<Device> { l, e -> userGrid.addDevice(AddDeviceRequest(context, "fcm-b"), l, e) }).entity
+        assertEquals(again.uuid, UserGridUtil.getDeviceUuid(context))
+        // Only the new device is held; the deleted one has not come back.
+        assertEquals(listOf("fcm-b"), serverDevices())
+    }
+
+    @Test
     fun deviceUnknownToTheServerIsForgotten() {
         // The device is created through the client, so its uuid is stored locally.
         val device = ok<Device>(entityCall<Device> { l, e -> userGrid.addDevice(AddDeviceRequest(context, "fcm-a"), l, e) }).entity
@@ -93,6 +110,10 @@
         assertEquals("service_resource_not_found", error(entityCall<Device> { l, e -> userGrid.deleteDevice(l, e) }).error)
         // Even on that failure the stale uuid is dropped locally.
         assertNull(UserGridUtil.getDeviceUuid(context))
+        // With the stale uuid gone, the next add has to create a device the server does know.
+        val fresh = ok<Device>(entityCall<Device> { l, e -> userGrid.addDevice(AddDeviceRequest(context, "fcm-b"), l, e) }).entity
+        assertEquals(fresh.uuid, UserGridUtil.getDeviceUuid(context))
+        assertEquals(listOf("fcm-b"), serverDevices())
     }
 
     @Test
@@ -102,9 +123,17 @@
         // Moving answers the target group, here with path "newsletter".
         assertEquals("newsletter", ok<UserGroup>(entityCall<UserGroup> { l, e -> userGrid.moveUserGroup("members", "newsletter", l, e) }).entity.path)
         // The server lists only the target group, so the move also removed the old membership.
-        assertEquals(listOf("newsletter"), serverGet("/users/${user.uuid}/groups").values("path"))
+        assertEquals(listOf("newsletter"), serverGroups())
         // Leaving "members" afterwards therefore fails as not found.
         assertEquals("service_resource_not_found", error(entityCall<UserGroup> { l, e -> userGrid.deleteUserFromGroup("members", l, e) }).error)
+        // The refused call has not touched the membership the user does have.
+        assertEquals(listOf("newsletter"), serverGroups())
+        // Leaving the group the user is in succeeds, and the server then lists no group at all.
+        ok<UserGroup>(entityCall<UserGroup> { l, e -> userGrid.deleteUserFromGroup("newsletter", l, e) })
+        assertEquals(emptyList<String>(), serverGroups())
+        // A group left before, here through the move, can be joined again.
+        ok<UserGroup>(entityCall<UserGroup> { l, e -> userGrid.addUserToGroup("members", l, e) })
+        assertEquals(listOf("members"), serverGroups())
     }
 
     @Test
@@ -118,6 +147,24 @@
         assertEquals("Herbst-2025", UserGridUtil.getUserPassword(context))
         // Requests a token with the new password, so the server must have taken the change.
         StandIn.token("erika.mustermann", "Herbst-2025")
+        // The client's own login takes the new password too, and finds the same user.
+        val again = ok<User>(entityCall<User> { l, e -> userGrid.loginUser(context, "erika.mustermann", "Herbst-2025", l, e) }).entity
+        assertEquals(user.uuid, again.uuid)
+        // The old password is refused: it was replaced, not kept beside the new one. This goes
+        // last, so that a failed login cannot disturb the checks above.
+        error(entityCall<User> { l, e -> userGrid.loginUser(context, "erika.mustermann", erika.getString("password"), l, e) })
+    }
+
+    @Test
+    fun changesThePasswordTwiceInARow() {
+        val first = userAction { userGrid.resetPassword(erika.getString("password"), "Herbst-2025", it) } as PasswordResponse
+        assertEquals(UserGridConstants.ACTION_RESET_PASSWORD, first.action)
+        // The password set by the first change is the old password of the second.
+        val second = userAction { userGrid.resetPassword("Herbst-2025", "Winter-2025", it) } as PasswordResponse
+        assertEquals(UserGridConstants.ACTION_RESET_PASSWORD, second.action)
+        // Both the client and the server hold the latest password.
+        assertEquals("Winter-2025", UserGridUtil.getUserPassword(context))
+        StandIn.token("erika.mustermann", "Winter-2025")
     }
 
     @Test
